Parsing a notified content object should no longer depend on the order of the constructor parameters. Today fromJson hands over thirteen values by position, most of them strings, so moving one parameter of NotifiedContentInfo can put the message into the title or swap two URLs, and the compiler says nothing. A comment warns about this, but a warning does not prevent it. Make the link between each JSON key and its property explicit, and easy to check by reading one place. The keys, the constructor order, and the null result for a missing object or a failed read must stay as they are.

At present fromJson maps JSON to properties in two steps. It first reads thirteen values into local variables, each with its own key, and then passes those locals to the NotifiedContentInfo constructor by position. The two lists are in different orders: contentUrl is read second but passed fourth, while title is read fifth and passed second. To confirm that "content_title" really ends up in title, I have to follow the local into the call and then count positions against the parameter list.

The cause of the risk is that positions carry the meaning while the types hardly distinguish anything. Nine of the thirteen values come from optString, two from optInt and two from optLong. Any two values of the same type can trade places without a compile error. The comment above the class admits this, which tells me the hazard is known but only guarded by whoever happens to read it.

I want the compiler to hold the mapping, so I pass every argument by name and read its value right there, as in title = LibraryUtil.optString(json, "content_title"). The locals then have no purpose and go away. Keeping the locals and only naming them in the call would also remove the ordering hazard, but it would leave lines such as title = title and still split the mapping over two lists. Giving each value its own wrapper type would be stricter, but it would change the property types that other code reads, which is far too much for this problem.

Take an object whose "content_title" is "Sale" and whose "content_msg" is "Ends today". With the present parameter order, both forms give title "Sale" and contentMsg "Ends today", assuming the opt helpers return the stored strings. Now suppose someone swaps those two constructor parameters. The present call still compiles and gives title "Ends today" and contentMsg "Sale". The named call gives the right values under either order, and if a parameter is renamed without updating the call, the build fails instead of the data going wrong.

Kotlin evaluates named arguments in the order in which they are written, so I keep them in today's reading order, from "content_id" to "extra2". That way, if several values were unreadable, the first failure would still be the same one, and so would the exception whose stack trace is printed. The price is that the argument list does not follow the constructor order, which could look like a mistake, so a short comment says that this is harmless.

With the locals gone, the try body is a single constructor call, and it makes sense for try to be the returned expression. The catch block still prints the stack trace and now ends in null, which becomes the result. This replaces the fall-through to a separate return at the bottom, so both outcomes of a read are visible in one expression. The early return for a null object is untouched, and so is the set of exceptions that are swallowed.

Three comments become false and need new wording: the one above the class, which says that fromJson uses positional arguments, the one above the constructor call, which says that the arguments follow the constructor order, and the one in the catch block, which describes the fall-through. The class comment should not claim that the order has become irrelevant, because positional constructor calls and destructuring still depend on it. For that reason I leave the parameter list exactly as it is. ResponseData calls NotifiedContentInfo.fromJson(it) and stores the result as a nullable value, and that call keeps the same signature and result.

A test should give all thirteen keys distinct values and check every property by name, because repeated values would hide a swap between two strings. The pairs that most need distinct values are contentUrl and contentRichUrl, contentSendCategory and contentPopupInterval, and id and userDeviceId. A second case should pass null and expect null. How the opt helpers treat a missing key is decided in LibraryUtil, so I would check that before pinning any default here.

@@ -2,7 +2,7 @@
  * Turns one JSON object into a NotifiedContentInfo by reading thirteen values through
  * LibraryUtil's opt helpers under fixed snake_case keys. The URL, image and thumbnail fields come
  * from keys ending in "_android". A null object, or any exception thrown while reading, gives null
- * instead of an instance.
+ * instead of an instance. fromJson pairs every key with its property by name.
  */
 package jp.valnerio.worker.api.content
 
@@ -10,8 +10,8 @@
 import org.json.JSONObject
 
 /**
- * fromJson builds instances with positional arguments, so reordering these parameters would
- * silently swap values of the same type.
+ * fromJson names every argument, so it does not depend on the order of these parameters.
+ * Positional constructor calls and destructuring still do.
  */
 data class NotifiedContentInfo (
     val id: Long,
@@ -33,35 +33,29 @@
             if (json == null) {
                 return null
             }
-            try {
-                val id = LibraryUtil.optLong(json, "content_id")
-                val contentUrl = LibraryUtil.optString(json, "content_url_android")
-                val contentRichUrl = LibraryUtil.optString(json, "content_rich_url_android")
-                val contentImageUrl = LibraryUtil.optString(json, "content_img_url_android")
-                val title = LibraryUtil.optString(json, "content_title")
-                val contentMsg = LibraryUtil.optString(json, "content_msg")
-                val contentThumbnailRect = LibraryUtil.optString(json, "content_thumbnail_rect_android")
-                val contentSendCategory = LibraryUtil.optInt(json, "content_send_category")
-                val contentSendDatetime = LibraryUtil.optString(json, "content_send_datetime")
-                val contentPopupInterval = LibraryUtil.optInt(json, "content_popup_interval")
-                val userDeviceId = LibraryUtil.optLong(json, "userdevice_id")
-                val extra1 = LibraryUtil.optString(json, "extra1")
-                val extra2 = LibraryUtil.optString(json, "extra2")
-
-                // Arguments follow the constructor order, not the order the values were read
-                // above; for example, title comes before contentMsg here.
-                return NotifiedContentInfo(
-                    id, title, contentMsg, contentUrl, contentRichUrl,
-                    contentImageUrl, contentThumbnailRect,
-                    contentSendCategory, contentSendDatetime, contentPopupInterval,
-                    userDeviceId, extra1, extra2
+            return try {
+                // The arguments are named, so their order need not match the constructor; for
+                // example, title comes after the three URLs here.
+                NotifiedContentInfo(
+                    id = LibraryUtil.optLong(json, "content_id"),
+                    contentUrl = LibraryUtil.optString(json, "content_url_android"),
+                    contentRichUrl = LibraryUtil.optString(json, "content_rich_url_android"),
+                    contentImageUrl = LibraryUtil.optString(json, "content_img_url_android"),
+                    title = LibraryUtil.optString(json, "content_title"),
+                    contentMsg = LibraryUtil.optString(json, "content_msg"),
+                    contentThumbnailRect = LibraryUtil.optString(json, "content_thumbnail_rect_android"),
+                    contentSendCategory = LibraryUtil.optInt(json, "content_send_category"),
+                    contentSendDatetime = LibraryUtil.optString(json, "content_send_datetime"),
+                    contentPopupInterval = LibraryUtil.optInt(json, "content_popup_interval"),
+                    userDeviceId = LibraryUtil.optLong(json, "userdevice_id"),
+                    extra1 = LibraryUtil.optString(json, "extra1"),
+                    extra2 = LibraryUtil.optString(json, "extra2")
                 )
             } catch (e: Exception) {
-                // The stack trace is printed and the exception is swallowed, so control falls
-                // through to the null return below.
+                // The stack trace is printed and the exception is swallowed; the result is null.
                 e.printStackTrace()
+                null
             }
-            return null
         }
     }
 }
